The company authentication screen loses track of its steps. Pressing back brings up the previous step's page, but nothing in the activity moves the progress bar with it. If the system recreates the activity mid-flow, the user is put back on the first step with the old pages stacked underneath. Going to a step already visited stacks a second copy, so back walks through stale pages.

The progress bar should always match the page that back or a recreation brings up, recreation should keep the current step, and revisiting a step should discard its old page and everything opened after it.

The activity keeps two records of where the user is. One is `currentStep`, together with the selected tab, which `goToStep` sets by hand. The other is the back stack, which gets an entry for every replacement in `replaceFragment`. Nothing ties the two together, and the entry is added with `addToBackStack(null)`, so a back stack entry cannot even say which step it belongs to.

Back presses show the first consequence. Popping an entry brings the previous fragment back into `flContent`, but no code here reacts to the pop. The tab moves only if the uncovered fragment happens to call `showStep` itself. Some step fragments probably do that, but the activity should not depend on each of them remembering to.

Recreation is the second consequence. The support `FragmentManager` saves its back stack and restores the fragments, while `currentStep` is a plain field that starts at 0 again. `initViews` then selects tab 0 and calls `showFragment(currentStep, ...)` unconditionally. Suppose the user is on step 1, so the stack holds steps 0 and 1. After a recreation the present lines push another step 0, which gives 0, 1, 0 and a count of 3. The user lands on a fresh first page, and back leads to step 1, which they were on before.

The third consequence is revisiting. After steps 0, 1 and 2, a call to `goToStep(1, bundle)` gives the stack 0, 1, 2, 1. Back from there goes to step 2, then to the old step 1, then to step 0. The older copy of step 1 holds input that the newer one has replaced, so showing it again is misleading.

One idea settles all three: let the back stack be the record of the flow, and derive the step from it. If each entry carries its step's name, the latest step can be read from the top of the stack at any time. The framework already saves entry names along with the stack, so recreation needs no extra state from this class.

The obvious alternative is to save `currentStep` in `onSaveInstanceState` and restore it. That would fix the tab after a recreation, but it still needs a check that stops `initViews` from pushing a page, and it does nothing for back presses or duplicates. It also keeps a second copy of a fact the stack already holds, and the two copies can disagree again.

The mapping from ids to steps currently sits in two `when` blocks, one for tabs and one for fragments, and entry names would need a third. I put it in one private enum, `AuthStep`. The ordinal is the tab index and the navigator's id, the constant's `name` labels the entry, and `newFragment` builds the page. `AuthStep.of` uses `getOrNull`, so an id such as 3 or -1 gives null, and `selectTab` and `showFragment` still do nothing for it.

To follow the stack, `initViews` registers a back stack listener that calls `selectLatestStep`. That function finds the topmost entry naming a step and passes its ordinal to `showStep`, which moves the tab and index without a transaction. With steps 0, 1 and 2 open, a back press leaves step 1 on top, so the listener selects tab 1. `goToStep` still selects its tab at once. The listener later confirms the same value when the transaction runs, and a fragment that calls `showStep` for itself agrees with it too.

For recreation, `initViews` checks `latestStep()` before opening anything. In the earlier example it finds step 1, selects tab 1 and returns, so the stack stays at 0 and 1. On a first launch the stack is empty, `latestStep()` is null, and the existing code opens step 0 with or without the auth detail. This relies on the base class calling `initViews` after its own `super.onCreate`, which is when the fragments are restored. That is very likely, since the layout has to exist by then, but it is worth checking.

The early return also means that the auth detail is not handed over again after a recreation. That is right, because the restored first fragment keeps the arguments it was given, and a new bundle would have no new fragment to go to. `CompanyAuthAuditActivity` and `ServiceProviderAuthActivity` both start this activity for a result without extras, and their launches follow the same path as today.

For revisits, `showFragment` calls `dropEntriesFrom` before the replacement. It pops back to the entry with the step's name, and `POP_BACK_STACK_INCLUSIVE` takes that entry away as well. So `goToStep(1, bundle)` after 0, 1 and 2 leaves 0 and 1. I considered popping back to the old page and keeping it, but then `bundle` would have nowhere to go. A fresh fragment keeps the existing contract that the page gets the arguments passed in. When no entry has that name, the pop does nothing, which covers an ordinary move forward and the first launch.

The pop and the commit are both queued on the `FragmentManager` and run in that order. A lower page may come up briefly between them and call `showStep` for itself, but the listener's last run reads the final stack, so the tab ends on the requested step. If the stack is empty when the listener runs, `latestStep()` is null and the tab stays as it is. Like `commit`, `popBackStack` refuses to run once state has been saved, so there is no new failure mode for callers.

The exit rule in `onBackPressed` can stay as it is, because `count == 1` still means that only the first step is left. Returning to step 0 drops everything and pushes step 0 again, so the count is 1 and the next back press finishes the activity. Today that press would show step 2. This is the visible change for anyone going back to an earlier step through `goToStep`, and it is intended.

Tests should pin down a few sequences. After steps 0, 1 and 2, a back press should leave tab 1 selected with two entries. Recreating the activity on step 1 should keep tab 1 and two entries. `goToStep(1, bundle)` after all three steps should leave two entries, with a new upload page holding `bundle`. An id of 3 should change neither the tab nor the stack.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step company authentication flow, with one fragment per step shown in flContent and
  * the arrow progress bar's selected tab kept in line with it. The auth detail read in parseIntent
- * is passed on, under the key "value", only to the first step's fragment when initViews runs. Step
- * fragments drive navigation through the RegisterNavigator callbacks. goToStep records the step,
- * selects its tab and replaces the fragment, while showStep only moves the tab and step index.
- * Every replacement goes onto the back stack, so the back button steps back through the flow and
- * closes the activity from the first step.
+ * is passed on, under the key "value", only to the first step's fragment when initViews opens the
+ * flow. Step fragments drive navigation through the RegisterNavigator callbacks. goToStep records
+ * the step, selects its tab and replaces the fragment, while showStep only moves the tab and step
+ * index. Every replacement goes onto the back stack under its step's name, with at most one entry
+ * per step, so the back button steps back through the flow and closes the activity from the first
+ * step. The tab and step index follow the back stack after a back press and after the activity is
+ * recreated.
  */
 package com.talnevel.agents.ui.business.money.auth
 
@@ -27,6 +29,23 @@
 class CompanyAuthActivity : UenBaseActivity(), RegisterNavigator {
 
     companion object
+
+    // The steps in progress bar order: the ordinal is both the tab index and the fragmentId used by
+    // RegisterNavigator. The name labels the step's back stack entry.
+    private enum class AuthStep(val newFragment: () -> Fragment) {
+        COMMON_INFO({ CompanyCommonInfoFragment.newInstance() }),
+        IMAGE_UPLOAD({ CompanyImageUploadFragment.newInstance() }),
+        PROTOCOL({ CompanyProtocolFragment.newInstance() });
+
+        companion object {
+
+            // Null for any id other than 0 to 2.
+            fun of(fragmentId: Int): AuthStep? = values().getOrNull(fragmentId)
+
+            // Null for an entry that does not belong to a step.
+            fun named(entryName: String?): AuthStep? = values().firstOrNull { it.name == entryName }
+        }
+    }
 
     private var authDetail: ServiceProviderAuthDetail? = null
 
@@ -59,6 +78,13 @@
         tvCenter.text = "企业信息认证"
         fragmentManager = supportFragmentManager
         arrowProgressBar.setTabNameList("信息填写", "上传图片", "协议确认")
+        fragmentManager?.addOnBackStackChangedListener { selectLatestStep() }
+        if (latestStep() != null) {
+            // The activity was recreated and its step fragments are already restored, so only the
+            // tab and step index have to catch up.
+            selectLatestStep()
+            return
+        }
         selectTab(currentStep)
         if (this.authDetail != null) {
             val bundle = Bundle()
@@ -70,7 +96,8 @@
     }
 
     // For example, goToStep(1, bundle) selects tab 1 and replaces the content with
-    // CompanyImageUploadFragment, which gets bundle as its arguments.
+    // CompanyImageUploadFragment, which gets bundle as its arguments. If step 1 was already open,
+    // its old entry and everything opened after it are dropped.
     override fun goToStep(fragmentId: Int, bundle: Bundle?) {
         currentStep = fragmentId
         selectTab(fragmentId)
@@ -95,59 +122,54 @@
      */
     private fun selectTab(fragmentId: Int) {
         // Ids 0, 1 and 2 map to the same index on the progress bar; any other id is ignored.
-        when (fragmentId) {
-            0 -> {
-                arrowProgressBar.setSelectIndex(0)
-            }
-            1 -> {
-                arrowProgressBar.setSelectIndex(1)
-            }
-            2 -> {
-                arrowProgressBar.setSelectIndex(2)
-            }
-            else -> {
-            }
-        }
+        AuthStep.of(fragmentId)?.let { arrowProgressBar.setSelectIndex(it.ordinal) }
     }
 
     /**
      * 根据fragmentId显示不同的fragment
      */
     private fun showFragment(fragmentId: Int, bundle: Bundle?) {
-        // Stays null for ids other than 0 to 2, so the ?.run below skips the transaction.
-        var fragment: Fragment? = null
+        // Null for ids other than 0 to 2, so the ?.let below leaves the back stack alone.
+        val step = AuthStep.of(fragmentId)
         BuglyLog.d("CompanyAuthActivity", "[selectFragment] fragmentId->$fragmentId")
-        when (fragmentId) {
-            0 -> {
-                fragment = CompanyCommonInfoFragment.newInstance()
-            }
-
-            1 -> {
-                fragment = CompanyImageUploadFragment.newInstance()
-            }
-
-            2 -> {
-                fragment = CompanyProtocolFragment.newInstance()
-            }
-            else -> {
-            }
+        step?.let {
+            dropEntriesFrom(it)
+            replaceFragment(it.newFragment(), bundle, it.name)
         }
-        fragment?.run { replaceFragment(this, bundle) }
     }
 
     /**
      * 切换fragment
      */
-    private fun replaceFragment(fragment: Fragment, bundle: Bundle?) {
+    private fun replaceFragment(fragment: Fragment, bundle: Bundle?, entryName: String) {
         // Starts a new transaction for every replacement; the field only keeps the latest one.
         fragmentTransaction = fragmentManager?.beginTransaction()
         // A null bundle keeps the arguments the fragment got from its newInstance.
         bundle?.run { fragment.arguments = this }
         fragmentTransaction?.replace(R.id.flContent, fragment)
-        // Each step adds one back stack entry, so the entry count equals the number of steps
-        // shown, including the first.
-        fragmentTransaction?.addToBackStack(null)
+        // The name lets latestStep tell which step an entry belongs to. Each open step has one
+        // entry, so the entry count equals the number of open steps, including the first.
+        fragmentTransaction?.addToBackStack(entryName)
         fragmentTransaction?.commit()
+    }
+
+    // Drops the step's own entry and all entries above it, so a revisited step is not stacked
+    // twice. Does nothing if the step is not on the back stack.
+    private fun dropEntriesFrom(step: AuthStep) {
+        fragmentManager?.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // The step of the topmost back stack entry that names one, or null if no step is open yet.
+    private fun latestStep(): AuthStep? {
+        val manager = fragmentManager ?: return null
+        return (manager.backStackEntryCount - 1 downTo 0)
+                .mapNotNull { AuthStep.named(manager.getBackStackEntryAt(it).name) }
+                .firstOrNull()
+    }
+
+    // Brings the tab and step index in line with the back stack.
+    private fun selectLatestStep() {
+        latestStep()?.let { showStep(it.ordinal) }
     }
 
     override fun back(view: View) {
@@ -161,7 +183,8 @@
         val count = fragmentManager?.backStackEntryCount
         // A count of 1 means only the first step is left, and popping it would leave an empty
         // container, so the activity finishes instead. After steps 0, 1 and 2 the count is 3: back
-        // goes to step 1, then step 0, then closes.
+        // goes to step 1, then step 0, then closes. The listener added in initViews moves the tab
+        // after each pop.
         if (count != null && count == 1) {
             finish()
         } else {
